A confirm or apply request on the invitation code screen can be overtaken by the user. Typing in either field, or a failed captcha load, makes the register button live again while a confirmation is still outstanding, and nothing holds it back while the code is being applied. The code then applied or handed to the next screen is whatever the field holds at that moment, not the code whose school the user just approved. Only one submission should run at a time, the button should show that, and the confirmed code must be the one used.

The guard against double submission is the canRegister flag. The click handler clears it before calling attemptRegister, and the confirm reply or any error sets it back. On its own that would work, but updateRegisterButton writes the same flag from the contents of the two fields, and it runs on every text change. So one Boolean answers two questions: whether the form is filled in, and whether a request is outstanding. Whichever writer runs last wins.

The first consequence is easy to trace. Say the invitation code is AB12 and the captcha field holds 1234. The user presses the button, canRegister becomes false and the confirm request goes out. While it is outstanding the user types an X after the code. updateRegisterButton sees a non-blank code and four captcha characters, sets canRegister to true, and a second tap sends a second confirm request. The guard is undone by a single keystroke.

The second consequence is worse, because it concerns what is applied. With the same input, the reply to the first request describes AB12, and the dialog shows the school for AB12. When the user accepts, applyInvitation reads the field again and sends AB12X. The invitationType 1 path does the same when it fills the invitationCode extra for ModifyNoStuInfoActivity. The user approves one code and a different one is used.

There are two smaller holes of the same sort. onResultError sets canRegister to true before it looks at the key, so a captcha that fails to load releases a confirmation it has nothing to do with. And the confirm reply releases the flag before the dialog appears, while applyInvitation never takes it again, so during the apply request the form accepts another submission.

I want to separate the two questions. Whether the form is complete can always be worked out from the fields, so it does not need storing. What does need storing is which request is outstanding, and the requests already carry a numeric key for routing their replies. A pendingKey field holding the confirm key, the apply key or KEY_NONE says exactly that. canSubmit then combines it with the field checks, and both the click handler and updateRegisterButton ask canSubmit, so they cannot disagree.

I considered keeping canRegister and adding a second Boolean beside it. That stops typing from interfering, but an error would still have to decide whether it may clear the flag, and for that it needs to know which request the flag stands for. Storing the key makes the test a plain comparison: onResultError releases the form only when the failed request is the pending one. A captcha failure has key 3 and can never match 264 or 16386.

Another option is to disable both input fields while a request runs, so the text cannot drift. That would take focus away from the user and would still leave the later steps reading the field, correct only as long as nothing else changes it. I prefer to remember the code that was sent. confirmInvitation puts the trimmed value in submittedCode, and the confirm branch of onResult copies it into a final local, confirmedCode, which both dialogs use. The dialog names the school of that code, so that code is what accepting it should mean.

The confirm and apply methods each build a KeyedItem, call requestParsed and swallow UnsupportedEncodingException. Today, if encoding the confirm request fails, canRegister stays false until the user happens to type something. Since both methods must now mark the request as pending and release it if it cannot be sent, I route them through one sendSubmission method. It takes the key, the action name and the parameters, sets the pending key before the call, and clears it in the catch. Setting it first matters in case a callback ever arrives during the call itself. It also returns at once if something is already pending, which covers a quick second tap on a dialog button.

The parameters on the wire stay the same: the names, the action strings, the keys and the odd spacing all carry over. The only value that can differ is invitationCode in the apply request and in the extra for the child screen, and only when the field was changed after the confirm request was sent.

Releasing on the confirm reply, before the dialog is answered, is something I keep. The dialogs are built with withCancelable(true), so the user can probably dismiss them without touching either button, and then neither click listener runs. If I held the form until a button was pressed, a dismissed dialog would leave the screen locked. The dialog should cover the form while it is up, and accepting an invitationType 2 dialog takes the lock again through sendSubmission.

When the apply request succeeds, that branch returns the school id and calls finish, so I leave pendingKey set; there is no reason to make the button live on a closing screen. When it fails, onResultError clears it and the message still appears as a toast. The user can press the button again, which starts with a fresh confirmation.

There is one visible difference. At present the button keeps its enabled look while a request is outstanding, even though taps may be ignored. setPendingKey calls updateRegisterButton, so the button is disabled and shows bg_register_yes until the reply or error, then follows the fields again. If the user has emptied the code meanwhile, it stays disabled. Both ApplyInfoActivity screens start this one with an ordinary Intent, and nothing about that changes for them.

Running the first example through the new flow: AB12 and 1234 are submitted, pendingKey becomes 264 and submittedCode becomes AB12. Typing X calls updateRegisterButton, canSubmit returns false because a request is pending, and the button stays disabled. The reply sets pendingKey to 0 and the dialog opens. Accepting it under invitationType 2 sends AB12 with roleId 100 and sets pendingKey to 16386. A captcha failure arriving at any moment in between changes the picture and shows its message, and leaves pendingKey alone.

Tests should pin the behaviour through the callbacks. With a confirm outstanding, a text change and an error tagged 3 must both leave the button disabled, while an error tagged 264 must enable it if the fields are complete. With the field edited between sending and replying, the apply parameters and the child screen's extra must both carry the original trimmed code. A failed apply must make the form usable again. The old boundaries still need a case each: a blank code, or three or five captcha characters, keeps the button disabled with nothing pending.

@@ -5,7 +5,9 @@
  * the register button, and pressing it sends the confirm request. Replies return through onResult,
  * onBitmap or onResultError, routed by the numeric key of each request's KeyedItem. The confirm
  * reply's invitationType picks a confirmation dialog; a successful application or a "modify"
- * result from the child screen ends this screen.
+ * result from the child screen ends this screen. Only one confirm or apply request is outstanding
+ * at a time, and the code that the server confirmed is the one applied or passed to the child
+ * screen, whatever the field holds by then.
  */
 package com.fenvilin.letalk.ui.activity;
 
@@ -51,6 +53,14 @@
 
 public class ModifyBranchActivity extends BaseDataBindingActivity<ViewDataBinding> implements HttpManager2.ResultCallback, HttpManager2.BitmapCallback {
 
+    /**
+     * Keys of the two submission requests, used to route their replies and to remember which one
+     * is outstanding. KEY_NONE means that neither is.
+     */
+    private static final long KEY_NONE = 0L;
+    private static final long KEY_CONFIRM = 264L;
+    private static final long KEY_APPLY = 16386L;
+
     private Toolbar toolbar;
     private ImageView captchaImage;
     private TextView aboutText;
@@ -67,11 +77,16 @@
      */
     private String captchaTag = "";
     /**
-     * Guards against double submission. The click handler clears it before sending, and the
-     * confirm reply or any error sets it back to true; updateRegisterButton also sets it from the
-     * field contents.
-     */
-    private Boolean canRegister = false;
+     * Guards against double submission. Holds the key of the confirm or apply request that is
+     * outstanding, or KEY_NONE. Changed only through setPendingKey, so the register button always
+     * matches it; the field contents never affect it.
+     */
+    private long pendingKey = KEY_NONE;
+    /**
+     * Trimmed invitation code sent with the latest confirm request. The steps after the
+     * confirmation dialog use it in place of the field, which may have been edited meanwhile.
+     */
+    private String submittedCode = "";
     /**
      * Filled from the confirm reply when invitationType is 1, then forwarded together with
      * roleChoices to ModifyNoStuInfoActivity.
@@ -161,11 +176,10 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard and clears canRegister before the request, so further taps do
-                // nothing until a reply or an error re-enables submission.
-                if (canRegister) {
+                // Hides the keyboard and sends the request, which stays pending until its reply or
+                // its error arrives; further taps do nothing in the meantime.
+                if (canSubmit()) {
                     inputMethodManager.hideSoftInputFromWindow(registerButton.getWindowToken(), 0);
-                    canRegister = false;
                     attemptRegister();
                 }
 
@@ -203,20 +217,32 @@
 
     //更新注册按钮状态
     private void updateRegisterButton() {
-        // Enabled only when the invitation code is non-blank after trimming and the captcha field
-        // holds exactly four characters. For example, code "AB12" with captcha "123" stays
-        // disabled, and typing a fourth captcha character enables it.
-        if (TextUtils.isEmpty(invitationCodeInput.getText().toString()) || TextUtils.isEmpty(invitationCodeInput.getText().toString().trim()) || !isCaptchaValid()) {
-            registerButton.setEnabled(false);
-            registerButton.setBackgroundResource(R.drawable.bg_register_yes);
-            canRegister=false;
-
-        } else {
+        if (canSubmit()) {
             registerButton.setEnabled(true);
             registerButton.setBackgroundResource(R.drawable.bg_register_no);
             registerButton.setTextColor(getResources().getColor(R.color.color_ffffffff));
-            canRegister=true;
-        }
+        } else {
+            registerButton.setEnabled(false);
+            registerButton.setBackgroundResource(R.drawable.bg_register_yes);
+        }
+    }
+
+    //是否可以提交
+    private boolean canSubmit() {
+        // True only when no confirm or apply request is outstanding, the invitation code is
+        // non-blank after trimming and the captcha field holds exactly four characters. For
+        // example, code "AB12" with captcha "123" is refused, and a fourth captcha character makes
+        // it acceptable unless a request is still pending.
+        return pendingKey == KEY_NONE && !TextUtils.isEmpty(getEnteredCode()) && isCaptchaValid();
+    }
+
+    private String getEnteredCode() {
+        return invitationCodeInput.getText().toString().trim();
+    }
+
+    private void setPendingKey(long key) {
+        pendingKey = key;
+        updateRegisterButton();
     }
 
     //加载验证码
@@ -257,10 +283,12 @@
     @Override
     public void onResult(HttpManager2.KeyedItem requestTag, ApiResponse response) {
         if (requestTag != null) {
-            if (264 == requestTag.key) {
+            if (KEY_CONFIRM == requestTag.key) {
                 // Submission is re-enabled as soon as the confirm reply arrives, so the user can
-                // retry after cancelling a dialog.
-                canRegister=true;
+                // retry after cancelling a dialog. The dialogs below pass on the code this reply
+                // is about, even if the field has been edited since it was sent.
+                setPendingKey(KEY_NONE);
+                final String confirmedCode = submittedCode;
                 JsonObject json=response.datas;
                 int invitationType=json.get("invitationType").getAsInt();
                 // invitationType 1 confirms the school only and passes the parsed code and role
@@ -298,7 +326,7 @@
                             codeIntent.putParcelableArrayListExtra("codeInfo", (ArrayList<? extends Parcelable>) codeInfos);
                             codeIntent.putParcelableArrayListExtra("roleInfo", (ArrayList<? extends Parcelable>) roleChoices);
                             codeIntent.putExtra("codeSchool",schoolName);
-                            codeIntent.putExtra("invitationCode",invitationCodeInput.getText().toString().trim());
+                            codeIntent.putExtra("invitationCode",confirmedCode);
                             startActivityForResult(codeIntent,1002);
                         }
                     }).show();
@@ -325,13 +353,13 @@
                             dialog.dismiss();
                             // Confirming applies the code at once; the reply comes back to
                             // onResult under key 16386.
-                            applyInvitation();
+                            applyInvitation(confirmedCode);
 
                         }
                     }).show();
                 }
 
-            }else if (16386==requestTag.key){
+            }else if (KEY_APPLY==requestTag.key){
                 // The application succeeded, so the caller receives the school id that was passed
                 // in and this screen closes.
                 Intent intent=new Intent();
@@ -345,10 +373,13 @@
 
     @Override
     public void onResultError(HttpManager2.KeyedItem requestTag, String errorMsg) {
-        // Any failure re-enables submission. A captcha failure (key 3) replaces the image with an
-        // error picture, which the user can tap to reload. Every failure shows the server message,
-        // or a network hint when the message is null.
-        canRegister = true;
+        // Only the failure of the outstanding confirm or apply request re-enables submission. A
+        // captcha failure (key 3) leaves that request pending and replaces the image with an error
+        // picture, which the user can tap to reload. Every failure shows the server message, or a
+        // network hint when the message is null.
+        if (pendingKey == requestTag.key) {
+            setPendingKey(KEY_NONE);
+        }
         if (3 ==requestTag.key){
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.code_err);
             captchaImage.setImageBitmap(bitmap);
@@ -394,22 +425,35 @@
     private void confirmInvitation() {
 
         final Map<String, Object> params = new HashMap<>();
-        // The code and captcha are trimmed before sending, matching the trimmed code later
-        // forwarded to the child screen. The reply is tagged 264 for onResult.
-        params.put("invitationCode", invitationCodeInput.getText().toString().trim());
+        // The code and captcha are trimmed before sending. The code is also kept in submittedCode,
+        // so that the step after the dialog uses exactly what the server confirmed. The reply is
+        // tagged KEY_CONFIRM for onResult.
+        submittedCode = getEnteredCode();
+        params.put("invitationCode", submittedCode);
         params.put("userId",   userId);
         params.put("imgCode", validateCodeInput.getText().toString().trim());
         params.put("", captchaTag);
 
-        HttpManager2.KeyedItem requestTag = new HttpManager2.KeyedItem(264L, null);
+        sendSubmission(KEY_CONFIRM, "register_invitation_confirm", params);
+    }
+
+    /**
+     * Sends a confirm or apply request and marks it as pending, unless one is pending already.
+     * onResult and onResultError release it; a request that cannot be encoded is released here,
+     * because no reply will follow.
+     */
+    private void sendSubmission(long key, String action, Map<String, Object> params) {
+        if (pendingKey != KEY_NONE) {
+            return;
+        }
+        setPendingKey(key);
+        HttpManager2.KeyedItem requestTag = new HttpManager2.KeyedItem(key, null);
         try {
             HttpManager2.getInstance().requestParsed("https://api.service.example/api/w/invoke.htm",
-                    "", "tutor", "register_invitation_confirm", JsonUtils.toJson(params), requestTag, this);
+                    "", "tutor", action, JsonUtils.toJson(params), requestTag, this);
         } catch (UnsupportedEncodingException e) {
-
-        }
-
-
+            setPendingKey(KEY_NONE);
+        }
     }
 
     @Override
@@ -418,25 +462,17 @@
 
     }
 
-    private void applyInvitation() {
+    private void applyInvitation(String confirmedCode) {
         final Map<String, Object> params = new HashMap<>();
-        // Uses roleId as set by the type 2 branch. The reply is tagged 16386, so onResult returns
-        // the school id and closes the screen.
-        params.put("invitationCode", invitationCodeInput.getText().toString().trim());
+        // Sends the code the user approved in the dialog, with roleId as set by the type 2 branch.
+        // The reply is tagged KEY_APPLY, so onResult returns the school id and closes the screen.
+        params.put("invitationCode", confirmedCode);
         params.put("roleId",  roleId);
         params.put("departmentId", "");
         params.put("departmentName", "");
         params.put("userId",   userId);
 
-        HttpManager2.KeyedItem requestTag = new HttpManager2.KeyedItem(16386L, null);
-        try {
-            HttpManager2.getInstance().requestParsed("https://api.service.example/api/w/invoke.htm",
-                    "", "tutor", "user_apply_invitationCode", JsonUtils.toJson(params), requestTag, this);
-        } catch (UnsupportedEncodingException e) {
-
-        }
-
-
+        sendSubmission(KEY_APPLY, "user_apply_invitationCode", params);
     }
 
     @Override
